A ValueBundle can only be read or changed as a whole array, so callers must fetch the array, bound-check it themselves and remember to set the modification flag. It should offer direct access to one value, a value count, and single-value updates that mark the bundle modified.

Today the bundle exposes its contents only through getValues and setValues. To read or change one value, a caller has to pull out the whole array, check for null and for the length, and write into it directly. A write made that way goes straight into the shared array and never touches the modified flag. So the "Indicateur d'état de modification" silently stays false unless the caller also calls setModified(true). That flag is the bundle's own reason to exist next to the array, so per-value access belongs in this class.

I want three small accessors. getValueCount returns the length of values, or 0 when values is null. That matches how writeExternal already treats a null array as "no values", apart from the -1 marker it writes. getValue(int) returns one slot. setValue(int, Object) stores one slot and sets modified to true. I deliberately leave setValues unchanged and not marking modified. It replaces the whole array and is probably used when the bundle is filled on reception, alongside setReady, where flagging a change would be wrong. The explicit setModified stays available.

For bounds, both indexed methods check the index against getValueCount and throw IndexOutOfBoundsException with the index in the message. This makes a null array behave the same as an empty one, so a caller gets one consistent exception instead of a NullPointerException in one case and an ArrayIndexOutOfBoundsException in another. Serialization is not affected. readExternal and writeExternal keep the same stream layout, and the new methods only touch the transient fields.

Examples. With values {"a", "b"} and modified false, setValue(1, "c") leaves the array as {"a", "c"}, and isModified() now returns true. Without this method, a caller would write getValues()[1] = "c" and isModified() would stay false. When setValues(null) has been called, getValueCount() returns 0 and getValue(0) throws IndexOutOfBoundsException("Index: 0"). A test should cover:
- that setValue flips modified;
- that setValues does not;
- the count on null and non-null arrays;
- the exception for negative and too-large indexes.

@@ -42,6 +42,20 @@
   }
 
   /**
+   * Modifie une valeur et marque l'ensemble comme modifié
+   * 
+   * @param index the position of the value to set
+   * @param value the new value
+   */
+  public final void setValue(int index, Object value) {
+    if (index < 0 || index >= getValueCount()) {
+      throw new IndexOutOfBoundsException("Index: " + index);
+    }
+    this.values[index] = value;
+    this.modified = true;
+  }
+
+  /**
    * @return the ready
    */
   public final boolean isReady() {
@@ -74,6 +88,24 @@
    */
   public final Object[] getValues() {
     return values;
+  }
+
+  /**
+   * @return the number of values, 0 if none
+   */
+  public final int getValueCount() {
+    return values == null ? 0 : values.length;
+  }
+
+  /**
+   * @param index the position of the value
+   * @return the value at this position
+   */
+  public final Object getValue(int index) {
+    if (index < 0 || index >= getValueCount()) {
+      throw new IndexOutOfBoundsException("Index: " + index);
+    }
+    return values[index];
   }
 
   /**
